The controller association screen tracks the current choice both in its own selected item and in the view model's new controlled item, and the two drift apart. Some starts never set the selected item, picking an empty group or scene list clears only the view model, and a carousel change during return from a creation overwrites the selected item alone. Both should agree after every choice, and every start should set the selected item to the one the carousel opens on. With an empty list, unlink should be hidden, and a carousel change should not enter edit mode while nothing is chosen.

The screen holds the user's choice twice. The field selectedOperableItem is protected, so subclasses can read it, and the view model has its own new controlled operable item. Each handler updates whichever of them it happens to need, and nothing makes the two agree. I want to settle which operations count as a choice and let all of them record it the same way.

The start is the first place where this goes wrong. In init there are five calls to the association component's init, one per case. The delayed case, the slot case with an action and the return from a creation all assign selectedOperableItem. The case that starts on the item's own operable item does not, and neither does the slot without a controlled action. On a first run the field is then null even though the carousel may open on a real item, and on a later run it keeps whatever was there before.

Take slotString "3" with no action on slot 3, and a field that still holds a lamp from an earlier run. Today the component is started with null, so nothing is selected on screen, but selectedOperableItem still says lamp. With the new code the lookup for slot 3 returns null, the field becomes null, and the component gets that same null. The screen and the field then describe the same thing.

The five calls differ only in their last argument, so the question each branch really answers is which item to start on. I put that question in findStartingItem and keep a single call to the component. Patching the two missing assignments into the existing branches would be smaller, but it would leave five copies of a call in which the next case can forget the field again. The lookups themselves stay as they are, including the rule that the preselected locator only counts for delayed association.

Order matters slightly here. The slot case and the return from a creation assign the field after starting the component, while the delayed case assigns it before. If the component posts a carousel event while it starts, a later assignment could overwrite what the handler has just recorded. Assigning before the start avoids that for every case. I infer that such a post is possible rather than knowing it, but the earlier assignment costs nothing either way.

I do not write the starting item into the view model. Opening the screen is not a choice by the user, and the carousel handler checks whether the view model's item is null when it decides whether to read the page. Filling it in at the start could change the result of a first click. So the promise is narrower: at the start the field matches what the carousel opens on, and from the first recorded choice onward the field and the view model match each other.

The second problem is the filter handler. When the user picks groups and there are none, it clears the view model, leaves edit mode and shows the associate prompt, but selectedOperableItem is untouched. If a lamp was selected, the view model now says nothing is chosen and the field still says lamp. The scenes branch is a copy with the same flaw. Nothing in either branch touches the unlink view, so if it was visible for the lamp it stays on offer above an empty list.

I fold both branches into showNothingToAssociate. It clears the choice in both places, calls configureUnlink with null, and then leaves edit mode and shows the prompt as before. Passing null is already how init keeps unlink hidden, so I reuse that meaning instead of setting the visibility directly. In the lamp example both holders end up null and the unlink view is gone.

The carousel handler has a subtler version of the same fault. It assigns the page lookup straight to selectedOperableItem and only afterwards checks returnedFromCreatedEvent before touching the view model. Suppose a new group named Upstairs has just been stored and a carousel change arrives while the page still shows a lamp. The view model keeps Upstairs, but the field becomes lamp, and updateAssociatedItem runs in that state. With the lookup held in a local variable, the lamp is discarded and both holders stay on Upstairs.

The fallback after that block exists because a failed lookup leaves the field null. Once the lookup no longer writes to the field, the simplest rule is that the field takes the view model's item every time. If the page gave an item, both already hold it. If the lookup failed, the stored choice stands, as it does today. If a click skipped the page read altogether, the field now follows the stored choice even where it had drifted. When nothing is stored, both are null.

Edit mode is the last piece of that handler. Outside delayed association it is entered on every change that passes the early return, even when no item was found and none is stored. After an empty list that would undo the disableEditMode call and offer a save with nothing to save. I add the condition that something is selected. I leave updateAssociatedItem unconditional, because it may well be what redraws the screen for the empty case, and that behaviour should not change here.

Once there is a single method that records a choice, the remaining writers should use it too: the unlink click, the created item in onResult, and the carousel update. For onResult the result is the same as now, since it already set both. For a carousel update the field now follows the event's item, where before only the view model did. updateCarouselPosition did nothing beyond that one setter, so changeSelection takes its place. I prefer a small private method over overriding something in the view model, because the field belongs to this class.

What callers rely on holds. SensorAssociationActivity overrides onResult and calls super with the same two arguments, and ControllersDetailsActivity supplies the two text views and afterInit, so none of those signatures move. The visible difference for a subclass is that selectedOperableItem is now filled when the carousel opens on the item's own operable item. If a subclass treats null there as meaning that nothing has been touched yet, it would need adjusting, and that still has to be checked.

Tests should pin down agreement rather than structure. For each of the five starts, selectedOperableItem should equal the argument the component receives. Picking an empty group list, and separately an empty scene list, after a selection should leave both holders null and the unlink view gone, and a following carousel change that finds no item should not enter edit mode. A change that arrives while returnedFromCreatedEvent is true should leave the created item in both places. A failed page lookup with a stored choice should keep that choice and still enter edit mode when association is not delayed.

@@ -53,6 +53,11 @@
      */
     protected MembersType membersType = null;
 
+    /**
+     * The item the screen currently stands on. init sets it to the item the carousel opens on;
+     * from the first choice on it equals the view model's new controlled operable item, and both
+     * are changed together through changeSelection. Null means nothing is selected.
+     */
     protected OperableItem selectedOperableItem;
 
     @Extra
@@ -85,62 +90,27 @@
 
     @Override
     public void init() {
-        // On this path setOriginalItems is not called; the component starts on the item that
-        // onResult stored.
+        // The selection is set before the component starts, so that a carousel event posted during
+        // the start is not overwritten afterwards. The view model's new controlled item is left
+        // alone, since opening the screen is not a choice by the user.
         if (returnedFromCreatedEvent) {
+            // On this path setOriginalItems is not called; the component starts on the item that
+            // onResult stored.
             returnedFromCreatedEvent = false;
-            getAssociationComponent().init(getSupportFragmentManager(),
-                    viewModel.getDevices(),
-                    viewModel.getGroups(),
-                    viewModel.getScenes(),
-                    viewModel.getNewControlledOperableItem());
-
             selectedOperableItem = viewModel.getNewControlledOperableItem();
         } else {
             viewModel.setOriginalItems();
-            if (slotString == null) {
-                // The preselected locator is used only for delayed association; otherwise the
-                // carousel starts on the item's own operable item.
-                if (delayedAssociation && preselectedItem != null) {
-                    selectedOperableItem = viewModel.findOperableItem(preselectedItem);
-                    getAssociationComponent().init(getSupportFragmentManager(),
-                            viewModel.getDevices(),
-                            viewModel.getGroups(),
-                            viewModel.getScenes(),
-                            selectedOperableItem);
-                } else {
-                    getAssociationComponent().init(getSupportFragmentManager(),
-                            viewModel.getDevices(),
-                            viewModel.getGroups(),
-                            viewModel.getScenes(),
-                            viewModel.getItem().getOperableItem());
-                }
-            } else {
-                // The slot's controlled action target is resolved through the current location; a
-                // slot with no action starts the component with no selection.
+            if (slotString != null) {
                 slot = Integer.parseInt(slotString);
-                ControlledAction controlledAction = viewModel.getItem().getControlledItem(slot);
-
-                if (controlledAction != null) {
-
-                    getAssociationComponent().init(getSupportFragmentManager(),
-                            viewModel.getDevices(),
-                            viewModel.getGroups(),
-                            viewModel.getScenes(),
-                            session.getCurrentLocation()
-                                    .getOperableItem(controlledAction.getTarget()));
-
-                    selectedOperableItem = session.getCurrentLocation()
-                            .getOperableItem(controlledAction.getTarget());
-                } else {
-                    getAssociationComponent().init(getSupportFragmentManager(),
-                            viewModel.getDevices(),
-                            viewModel.getGroups(),
-                            viewModel.getScenes(),
-                            null);
-                }
-            }
-        }
+            }
+            selectedOperableItem = findStartingItem();
+        }
+
+        getAssociationComponent().init(getSupportFragmentManager(),
+                viewModel.getDevices(),
+                viewModel.getGroups(),
+                viewModel.getScenes(),
+                selectedOperableItem);
 
         configureCreateGroupScene();
         // Passing null keeps unlink hidden until a carousel update supplies an item equal to the
@@ -155,12 +125,36 @@
 
         // Clearing the new controlled item first means the result is sent with no controlled item.
         getUnlinkTextView().setOnClickListener(view -> {
-            viewModel.setNewControlledOperableItem(null);
+            changeSelection(null);
             sendIntentForResultAndFinish(null);
         });
 
         setUpOperableItems();
         afterInit();
+    }
+
+    /**
+     * Finds the item the carousel opens on when the screen is not returning from a creation.
+     *
+     * @return the starting item, or null when the carousel starts with no selection
+     */
+    private OperableItem findStartingItem() {
+        if (slotString == null) {
+            // The preselected locator is used only for delayed association; otherwise the
+            // carousel starts on the item's own operable item.
+            if (delayedAssociation && preselectedItem != null) {
+                return viewModel.findOperableItem(preselectedItem);
+            }
+            return viewModel.getItem().getOperableItem();
+        }
+
+        // The slot's controlled action target is resolved through the current location; a slot
+        // with no action starts the component with no selection.
+        ControlledAction controlledAction = viewModel.getItem().getControlledItem(slot);
+        if (controlledAction == null) {
+            return null;
+        }
+        return session.getCurrentLocation().getOperableItem(controlledAction.getTarget());
     }
 
     /**
@@ -184,21 +178,8 @@
         if (!event.isFromClick()
                 || viewModel.getNewControlledOperableItem() == null
                 || getAssociationComponent().isUserSelectedFilter()) {
-            if (AssociationComponent.ActiveFilter.DEVICES
-                    .equals(getAssociationComponent().getActiveFilter())) {
-                selectedOperableItem = viewModel.findOperableItem(
-                        getAssociationComponent()
-                                .getCarouselPagerAdapterDevices().getCurrentLocator());
-            } else if (AssociationComponent.ActiveFilter.GROUPS
-                    .equals(getAssociationComponent().getActiveFilter())) {
-                selectedOperableItem = viewModel.findOperableItem(
-                        getAssociationComponent()
-                                .getCarouselPagerAdapterGroups().getCurrentLocator());
-            } else {
-                selectedOperableItem = viewModel.findOperableItem(
-                        getAssociationComponent()
-                                .getCarouselPagerAdapterScenes().getCurrentLocator());
-            }
+            // Kept apart from the selection until it is known that the page may replace it.
+            OperableItem carouselItem = findItemOnCurrentPage();
 
             // Reset so that a later click does not re-read the page as if the filter had just
             // changed.
@@ -206,8 +187,8 @@
 
             // Skipped while returning from creation, since onResult has already chosen the new
             // item.
-            if (selectedOperableItem != null && !returnedFromCreatedEvent) {
-                viewModel.setNewControlledOperableItem(selectedOperableItem);
+            if (carouselItem != null && !returnedFromCreatedEvent) {
+                changeSelection(carouselItem);
                 getAssociationComponent().setControlStatus();
 
                 getAssociationComponent().getControlledItem()
@@ -217,13 +198,12 @@
             }
         }
 
-        // Falls back to the stored choice so updateAssociatedItem still has an item when the page
-        // lookup found none.
-        if (selectedOperableItem == null && viewModel.getNewControlledOperableItem() != null) {
-            selectedOperableItem = viewModel.getNewControlledOperableItem();
-        }
-
-        if (!delayedAssociation) {
+        // The stored choice stands when the page was not read, found no item or was not allowed
+        // to replace the created item.
+        selectedOperableItem = viewModel.getNewControlledOperableItem();
+
+        // With nothing selected, as after choosing an empty list, there is nothing to save.
+        if (!delayedAssociation && selectedOperableItem != null) {
             saveCancelHelper.enableEditMode();
         }
         updateAssociatedItem();
@@ -234,8 +214,7 @@
         // A cancelled result leaves all state unchanged.
         if (resultCode == RESULT_OK) {
             returnedFromCreatedEvent = true;
-            selectedOperableItem = session.getCurrentLocation().findOperableItem(itemLocator);
-            viewModel.setNewControlledOperableItem(selectedOperableItem);
+            changeSelection(session.getCurrentLocation().findOperableItem(itemLocator));
             // The adapters are rebuilt from the view model's current lists before init runs again
             // on the returning-from-creation path.
             getAssociationComponent().createAdapters(getSupportFragmentManager(),
@@ -258,27 +237,21 @@
         if (returnedFromCreatedEvent) {
             eventManager.post(new CarouselItemChangeEvent(true));
         } else {
-            updateCarouselPosition(event);
+            changeSelection(event.getOperableItem());
             configureUnlink(event.getOperableItem());
         }
     }
 
     public void onEvent(FilterCarouselClickEvent event) {
-        // Choosing an empty group or scene list clears the selection, leaves edit mode and shows
-        // the associate prompt with the item's name.
         if (Item.Tag.GROUP.equals(event.getItemTag())) {
             if (viewModel.getGroups().isEmpty()) {
-                viewModel.setNewControlledOperableItem(null);
-                saveCancelHelper.disableEditMode();
-                getAssociationComponent().showAssociateText(viewModel.getItem().getName());
+                showNothingToAssociate();
             }
 
             membersType = MembersType.GROUP;
         } else if (Item.Tag.SCENE.equals(event.getItemTag())) {
             if (viewModel.getScenes().isEmpty()) {
-                viewModel.setNewControlledOperableItem(null);
-                saveCancelHelper.disableEditMode();
-                getAssociationComponent().showAssociateText(viewModel.getItem().getName());
+                showNothingToAssociate();
             }
             membersType = MembersType.SCENE;
         } else {
@@ -317,8 +290,50 @@
         }
     }
 
-    private void updateCarouselPosition(UpdatedCarouselEvent event) {
-        viewModel.setNewControlledOperableItem(event.getOperableItem());
+    /**
+     * Records a choice. Every choice made on this screen goes through here, so that the selected
+     * item and the view model's new controlled item cannot differ.
+     *
+     * @param operableItem the chosen item, or null to clear the choice
+     */
+    private void changeSelection(OperableItem operableItem) {
+        selectedOperableItem = operableItem;
+        viewModel.setNewControlledOperableItem(operableItem);
+    }
+
+    /**
+     * Looks up the item on the current carousel page of the active filter. It only reads; the
+     * caller decides whether the item becomes the selection.
+     *
+     * @return the item on the page, or null when the lookup finds none
+     */
+    private OperableItem findItemOnCurrentPage() {
+        if (AssociationComponent.ActiveFilter.DEVICES
+                .equals(getAssociationComponent().getActiveFilter())) {
+            return viewModel.findOperableItem(
+                    getAssociationComponent()
+                            .getCarouselPagerAdapterDevices().getCurrentLocator());
+        } else if (AssociationComponent.ActiveFilter.GROUPS
+                .equals(getAssociationComponent().getActiveFilter())) {
+            return viewModel.findOperableItem(
+                    getAssociationComponent()
+                            .getCarouselPagerAdapterGroups().getCurrentLocator());
+        } else {
+            return viewModel.findOperableItem(
+                    getAssociationComponent()
+                            .getCarouselPagerAdapterScenes().getCurrentLocator());
+        }
+    }
+
+    /**
+     * Used when the chosen group or scene list is empty: clears the selection, hides unlink,
+     * leaves edit mode and shows the associate prompt with the item's name.
+     */
+    private void showNothingToAssociate() {
+        changeSelection(null);
+        configureUnlink(null);
+        saveCancelHelper.disableEditMode();
+        getAssociationComponent().showAssociateText(viewModel.getItem().getName());
     }
 
     /**
